When someone leaves this screen with the wrong district, or opens the district popup and finds it empty, the log gives no way to tell why. A failed request, an empty answer, a popup opened too early, an ignored tap and a choice that was picked but never confirmed all look the same: silence.

Make the log tell the story of the district choice, from the request through to what is handed to the next step, with enough detail to separate those cases. What the user sees and what the next screen receives must stay exactly as they are.

The district choice on this screen passes through several hands: a request fills a list, the popup shows it, a tap calls OnListener, the confirm button copies joined names into a label, and the next-step click reads that label. None of these points writes anything to the log today. If the wrong district arrives at the next step, I can only guess which hand dropped it.

The request is the first blind spot. On success the code checks that data is not null and that the list has entries, and if either check fails it simply does nothing. On error the callback only passes NetWorkState.Success to netWorkState, the same value the success path passes. So a failure, a null answer and an empty list all leave dingZhiQuYuBeanData as it was, and nothing records which one happened.

The popup is where that silence becomes visible to the user. It hands dingZhiQuYuBeanData to the adapter even when that is still null, as the comment there admits. Someone who taps the label before the answer arrives gets the same empty popup as someone whose request failed. To tell these apart when the popup opens, the screen has to remember where the request stands, so I want a short state in words, kept purely for the log.

I keep that state as a plain string and let no branch depend on it. An enum would be tidier if the screen reacted to the state, for example by offering a retry, but that is a behaviour change and not what is asked. The state starts as 未请求, becomes 请求中 just before enqueue, and is then replaced by the outcome. Anything that writes it goes through one method, apart from the start itself, so the state and its log line cannot drift apart.

The outcome has to be recorded before the answer is used. The existing code calls data.getData().size() straight after the null check, so an answer with no list throws there, and it still will. Because the new line comes ahead of that check, the log then holds 缺少列表 right before the failure. I could put else branches on the two checks instead, but they would miss exactly this case.

I also record how long the request takes. A popup opened during 请求中 followed by an end line with a large duration explains itself. I use System.nanoTime rather than the wall clock, because the device time can be corrected while the request is in flight and a negative duration would only confuse. The city code goes into the start line too, with an explicit mark when it is empty, since its stored value falls back to an empty string and an empty code is a likely reason for an empty list.

Take an answer with two entries, 甲区 with code 01 and 乙区 with code 02. Under the present lines the list is stored and nothing is written. Under the new ones the log says that the request ended with 成功，共2个区域 and the elapsed milliseconds, and opening the popup afterwards writes that there are two districts and that 甲区(01) is selected. With an empty list instead, the end line says 列表为空 and the popup line repeats it as the reason why there is nothing to pick.

Taps have their own quiet path. OnListener does nothing at all when the id or the name is empty. If an entry came back with the name 不限 and an empty code, tapping it would leave both joined strings at their previous values, and the user would see a selection that the label never picks up. I keep that rule and add an else that writes both values, so an ignored tap reads as id=，name=不限. An accepted tap writes the tapped entry together with both rebuilt strings.

The confirm button deserves a line that shows two things next to each other. The label is set from mDingZhiQuKey, whereas the popup's highlights come from the select flags in the list, and these can disagree: the success callback selects the first entry without touching the joined names. Confirming at once with 甲区 highlighted therefore gives the label 不限. The log now shows the label as 不限 and the list selection as 甲区(01) in one line, which makes the difference obvious without judging whether it is intended.

The most useful line is the one at the next step. The value sent is the label's text, so a district tapped in the popup but never confirmed is lost without a sound. Suppose the label says 不限, the user taps 乙区 with 甲区 deselected, and the popup closes without the confirm button. Today 不限 is sent and nothing says otherwise. Now the line reads 提交区域：不限 and adds that the popup choice 乙区 was not confirmed.

That comparison must not raise false alarms. The value sent is trimmed, and blank text becomes 不限, so I put mDingZhiQuKey through the same trimming and the same fallback before comparing. A null mDingZhiQuKey is treated separately: it means the joined names were never built, and the line says that no district was tapped. After a reset the string is empty rather than null, so a reset that is not confirmed is correctly reported as an unconfirmed 不限 when the label still shows a name.

I pass the submitted district to the logging method from the intent itself, not by computing the fallback a second time. That way the log states what really leaves the screen even if the fallback expression is changed later. The method reads the label once more only to mention that it was blank and the default was used.

Everything goes through LogUtil.e with a single string, which the class already relies on for its room selection, and the messages are in Chinese to match it. A common prefix lets all these lines be filtered together. They contain a city code, district names and district codes; whether LogUtil is silent in release builds still has to be checked, though I do not consider these values sensitive enough to leave out. No new import is needed, since TextUtils, Intent and List are already in use here.

A test should pin down that nothing but the log changes: the quyu extra for an untouched label, for a confirmed choice and for an unconfirmed one, and the unchanged joined strings after a tap with an empty id. On the log side the cases worth holding are the four endings of an answered request, the failed request, a popup opened while the state is 请求中, and the absence of the unconfirmed remark when the label and the joined names agree.

@@ -185,6 +185,18 @@
      * Comma-joined codes (getBianhao) of the selected districts.
      */
     private String mDingZhiQuString;//选择的区域Id
+    /**
+     * Starts every log line about the district choice, so that they can be filtered together.
+     */
+    private static final String LOG_PREFIX = "定制买房区域：";
+    /**
+     * Where the district request stands, in words for the log only; no behaviour depends on it.
+     */
+    private String mQuYuState = "未请求";
+    /**
+     * System.nanoTime() at the start of the district request, used to log how long it took.
+     */
+    private long mQuYuStartTime;
 
     @Override
     public View createView() {
@@ -224,11 +236,16 @@
         String citycode = (String) SharedPreferencesUtil.getParam(this, "citycode", "");
         //获取区域信息
         Call<BaseJsonBean> dingZhiQuYuData = mRetrofitRequestInterface.getDingZhiQuYuData(citycode);
+        mQuYuState = "请求中";
+        mQuYuStartTime = System.nanoTime();
+        LogUtil.e(LOG_PREFIX + "开始请求，citycode=" + (TextUtils.isEmpty(citycode) ? "(空)" : citycode));
         // Asynchronous; the popup shows nothing useful until this has filled dingZhiQuYuBeanData.
         dingZhiQuYuData.enqueue(new ExtedRetrofitCallback<DingZhiQuYuBean>() {
             @Override
             public void responseSuccess(DingZhiQuYuBean data) {
                 netWorkState(NetWorkHelperUtil.NetWorkState.Success);
+                // Logged before the answer is used, so the line is there whatever the answer holds.
+                logQuYuAnswer(data);
                 if (null != data) {
                     if (data.getData().size() > 0){
                         dingZhiQuYuBeanData = data.getData();
@@ -246,6 +263,8 @@
 
             @Override
             public void responseError() {
+                // The state passed on below does not show the failure, so the log has to.
+                logQuYuEnd("失败");
                 netWorkState(NetWorkHelperUtil.NetWorkState.Success);
 
             }
@@ -325,6 +344,8 @@
                 // Sends the district label's text, which holds names rather than codes; trimmed
                 // empty text becomes "不限".
                 intent.putExtra("quyu", TextUtils.isEmpty(mTvDingzhiMaifangChooseQuyu.getText().toString().trim())?"不限":mTvDingzhiMaifangChooseQuyu.getText().toString().trim());
+                // Read back from the intent, so the log shows what is really handed over.
+                logQuYuSubmit(intent.getStringExtra("quyu"));
                 // The request code is matched in onActivityResult to close this screen when the
                 // next step ends with 0X7ea.
                 startActivityForResult(intent,0X7e8);
@@ -365,6 +386,7 @@
         TextView mTvDingzhiChooseQuyReset = contentView.findViewById(R.id.tv_dingzhi_choose_quyu_reset);
         Button mBtDingzhiChooseQuyuSure = contentView.findViewById(R.id.bt_dingzhi_choose_quyu_sure);
         mRyDingzhiChooseQuYu.setLayoutManager(new LinearLayoutManager(this));
+        logQuYuPopup();
         // Passes the current list, which is still null if the district request has not succeeded.
         mDingzhiQuYuAdapter.setDingZhiQuYuData(dingZhiQuYuBeanData,false);
         mRyDingzhiChooseQuYu.setAdapter(mDingzhiQuYuAdapter);
@@ -386,6 +408,10 @@
             if (popupWindow != null && popupWindow.isShowing()) {
                 //回显选中的区域
                 mTvDingzhiMaifangChooseQuyu.setText(TextUtils.isEmpty(mDingZhiQuKey)?"不限":mDingZhiQuKey);
+                // The label comes from the joined names and the highlights from the list's own
+                // flags; the two can differ, so both are logged.
+                LogUtil.e(LOG_PREFIX + "确认，标签：" + mTvDingzhiMaifangChooseQuyu.getText()
+                        + "，列表已选：" + describeSelectedQuYu());
                 popupWindow.dismiss();
             }
         });
@@ -478,6 +504,11 @@
             getChooseQuyuValue();
             //获取选中区域key
             getChooseQuyuKey();
+            LogUtil.e(LOG_PREFIX + "点击" + name + "(" + id + ")，当前名称：" + mDingZhiQuKey
+                    + "，当前编号：" + mDingZhiQuString);
+        } else {
+            // The joined strings keep their previous values here, so the tap leaves no other trace.
+            LogUtil.e(LOG_PREFIX + "忽略点击，id=" + id + "，name=" + name);
         }
     }
     /**
@@ -527,6 +558,92 @@
         }
         return mDingZhiQuString;
     }
+
+    /**
+     * Logs what the district request brought; a missing answer, a missing list and an empty list
+     * are told apart.
+     */
+    private void logQuYuAnswer(DingZhiQuYuBean data) {
+        if (null == data) {
+            logQuYuEnd("返回为空");
+            return;
+        }
+        List<DingZhiQuYuBean.DataBean> list = data.getData();
+        if (null == list) {
+            logQuYuEnd("缺少列表");
+        } else if (list.size() == 0) {
+            logQuYuEnd("列表为空");
+        } else {
+            logQuYuEnd("成功，共" + list.size() + "个区域");
+        }
+    }
+
+    /**
+     * Remembers how the district request ended and logs it with the time it took.
+     */
+    private void logQuYuEnd(String state) {
+        mQuYuState = state;
+        long elapsed = (System.nanoTime() - mQuYuStartTime) / 1000000;
+        LogUtil.e(LOG_PREFIX + "请求结束，" + state + "，耗时" + elapsed + "ms");
+    }
+
+    /**
+     * Logs what the popup has to offer when it opens; without entries the request state gives the
+     * reason.
+     */
+    private void logQuYuPopup() {
+        if (dingZhiQuYuBeanData == null || dingZhiQuYuBeanData.size() == 0) {
+            LogUtil.e(LOG_PREFIX + "打开弹窗，没有可选区域，请求状态：" + mQuYuState);
+        } else {
+            LogUtil.e(LOG_PREFIX + "打开弹窗，共" + dingZhiQuYuBeanData.size() + "个区域，已选："
+                    + describeSelectedQuYu());
+        }
+    }
+
+    /**
+     * Logs the district handed to the next step, and says so when the popup holds a different
+     * choice that was never confirmed.
+     */
+    private void logQuYuSubmit(String quyu) {
+        StringBuilder message = new StringBuilder(LOG_PREFIX);
+        message.append("提交区域：").append(quyu);
+        if (TextUtils.isEmpty(mTvDingzhiMaifangChooseQuyu.getText().toString().trim())) {
+            message.append("(标签为空，使用默认)");
+        }
+        message.append("，请求状态：").append(mQuYuState);
+        if (null == mDingZhiQuKey) {
+            message.append("，未点选区域");
+        } else {
+            // Same trimming and same fallback as the submitted text, so that only a real
+            // difference is reported.
+            String picked = mDingZhiQuKey.trim();
+            if (TextUtils.isEmpty(picked)) {
+                picked = "不限";
+            }
+            if (!picked.equals(quyu)) {
+                message.append("，弹窗中的选择未确认：").append(picked);
+            }
+        }
+        LogUtil.e(message.toString());
+    }
+
+    /**
+     * Names and codes of the entries flagged as selected in the list, for the log.
+     */
+    private String describeSelectedQuYu() {
+        StringBuilder selected = new StringBuilder();
+        for (int i = 0; dingZhiQuYuBeanData != null && i < dingZhiQuYuBeanData.size(); i++) {
+            DingZhiQuYuBean.DataBean dataBean = dingZhiQuYuBeanData.get(i);
+            if (dataBean.isSelect()) {
+                if (selected.length() > 0) {
+                    selected.append(",");
+                }
+                selected.append(dataBean.getMingcheng()).append("(").append(dataBean.getBianhao()).append(")");
+            }
+        }
+        return selected.length() == 0 ? "无" : selected.toString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
